On the recording playback screen, moving the voice or accompaniment volume bar changes nothing audible until the finger is lifted, so users have to drag, release, listen and try again. If the bar is moved with keys instead of a touch drag, the new position is never applied at all. The volume should follow the bar while the user moves it, without flooding the audio engine with updates, and must always end at the bar's final position. Setting the volume from code must behave as it does today, and the first-adjustment statistics must still be logged only for a completed drag.

The listener on the seek bar does all its work in onStopTrackingTouch. That is the only callback that hands a progress to AudioEffectManager; onStartTrackingTouch and onProgressChanged both have empty bodies. While a finger slides along the bar, the thumb moves and the sound stays where it was. The user learns what the chosen position sounds like only after letting go, which is a poor way to balance a voice against an accompaniment.

The same empty onProgressChanged causes a second, quieter problem. A SeekBar moved with the arrow keys reports its new progress through onProgressChanged with fromUser set to true, but there is no touch to track, so onStopTrackingTouch never comes. The bar then shows one volume while the effect manager keeps another, and nothing later brings them together unless the user drags or setVolume is called.

Both problems have one cause, so I want one answer: treat a progress change made by the user as a request to change the volume. The fromUser flag is the right filter. setVolume moves the bar through setProgress, which reports fromUser as false, and then applies the volume itself. If I reacted to every progress change, a call to setVolume would apply the accompaniment twice, the first time with the wrong second argument.

The simplest version would call the effect manager straight from onProgressChanged. I don't want that, because a drag can report a new progress on nearly every touch event, and I don't know how costly setRecordVolumeFromProgress and setPlayVolumeFromProgress are. They probably reach into the audio path, which is still to be checked. A limit on the rate makes the answer matter much less. I settle on 100 milliseconds between live changes, short enough to sound continuous and long enough to keep a fast drag to about ten calls a second.

A limit that merely drops changes arriving too early would be wrong for keys. Two quick presses would apply the first and discard the second, and with no end-of-drag callback the bar and the sound would disagree again. So the limiter needs a trailing call. When a change arrives too soon, the panel remembers the latest progress and posts a task for the moment the interval runs out; further changes before then only overwrite the remembered value. Whatever position the bar reaches last is the one that gets applied.

Posting the delay through the SeekBar itself avoids a separate Handler and keeps everything on the main thread, where the listener callbacks also run. The remembered progress, the posted flag and the time of the last change can therefore be plain fields with no locking. I measure time with SystemClock.uptimeMillis, since that is the clock delayed view messages run on, and a change to the wall clock cannot stretch or shrink the wait.

Take a drag on the voice bar that reports 40 at the start, 45 after 30 milliseconds and 52 after 60, and is released at 55 after 90, the last move to 55 having just come in. Under the present lines only 55 reaches setRecordVolumeFromProgress, at the moment of release. Under the new ones, assuming nothing was applied in the preceding 100 milliseconds and treating the call itself as instant, 40 is applied at once. The report of 45 finds 70 milliseconds left and posts the task, 52 and 55 replace the remembered value, and the release cancels the task and applies 55 immediately.

Now take the accompaniment bar moved by keys from 50 to 51 and, 40 milliseconds later, to 52. Today neither value is applied, and the bar reads 52 while the sound stays at 50. With the live path, setPlayVolumeFromProgress receives 51 straight away with second argument 1. The change to 52 waits the remaining 60 milliseconds and is then applied the same way. No touch is involved, yet the sound ends where the bar does.

The release still deserves its own unconditional call. It cancels anything waiting and applies seekBar.getProgress(), so the end of a drag is never late and no older value can land after it. If the last live change already carried the same progress, this repeats it once. I could compare against the last applied value and skip the repeat, but other code may talk to AudioEffectManager directly, and then the comparison would suppress a call that is needed.

setVolume has a similar ordering concern that doesn't exist today. With a delayed task in play, a key press followed quickly by setVolume could see the older user value arrive afterwards and overwrite the one set from code. RecordPlayFragment calls setVolume on both its voice bar and its accompaniment bar, so this has to hold for either type. Dropping the waiting change at the top of setVolume settles it, and the comment above the method should say so.

The choice between applying the voice volume and applying the accompaniment volume currently appears twice, once in the listener and once in setVolume, and the live path would make it three times. I bring it into a single private method that also records when the volume was applied. The two places do differ: the listener passes 1 as the second argument for the accompaniment, while setVolume passes 3. I don't know what those values mean to the manager, so the method takes the value as a parameter and each path keeps its own. Live changes are user moves, so they pass 1 like the drag end. The voice keeps its true in every case.

Statistics stay in onStopTrackingTouch behind firstAdjust. Logging from the live path would alter what the event counts, since it is tied to a completed drag, and a key press has never produced it. What does change is the order: live volumes may now be applied before the event is logged, and only the final one still follows it. The comment there claims that logging precedes the volume, so it needs narrowing to the final volume, and the class header, which says progress changes are not applied, has to be rewritten too.

One loose end is leaving the screen within the interval after a key press. The posted task can then run up to 100 milliseconds later and apply the last position the user chose. It is the value they asked for and the delay is short, so I accept it and add no detach handling. Whether the effect manager tolerates a call that late is probably fine but worth checking in the fragment's teardown.

A test should drive the listener with a controllable clock and looper and a recording stand-in for the manager. It should pin down that the first user move applies at once, that a burst inside one interval yields one trailing call with the newest progress, and that a release cancels the waiting call and applies the final progress. It should also check that a change with fromUser false applies nothing, that setVolume results in exactly one call with 3 for the accompaniment even when a live change is waiting, and that key-style moves without tracking callbacks log no event.

@@ -1,7 +1,8 @@
 /*
  * Binds one volume seek bar to the recorded voice when voiceType is 1, or to the accompaniment for
- * any other value. The volume is applied to AudioEffectManager only when a drag ends or setVolume
- * is called, not on each progress change. The first drag also logs a statistics event tagged with
+ * any other value. While the user moves the bar, the volume is applied to AudioEffectManager at
+ * paced intervals; the end of a drag and setVolume always apply it at once, whatever the pace.
+ * The first completed drag also logs a statistics event tagged with
  * voiceType. The bar's progress layer is a tinted drawable, clipped from the left, drawn over a
  * background.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,6 +28,12 @@
 
 public class VolumeAdjustPanel extends BaseDelegate {
 
+    /**
+     * Shortest time between two volumes applied while the user is still moving the bar. A drag can
+     * report progress far more often than the volume needs to follow.
+     */
+    private static final long LIVE_APPLY_INTERVAL_MS = 100;
+
     private SeekBar volumeSeekBar;
     private TextView volumeLabel;
     /**
@@ -34,6 +42,23 @@
     private boolean firstAdjust = true;
     private RecordPlayFragment playFragment;
     private int voiceType;
+    /**
+     * Latest progress the user moved to, read by liveApplyTask when it runs.
+     */
+    private int pendingProgress;
+    private boolean liveApplyPosted;
+    /**
+     * SystemClock.uptimeMillis() when this panel last applied a volume.
+     */
+    private long lastApplyTime;
+    private final Runnable liveApplyTask = new Runnable() {
+
+        @Override
+        public void run() {
+            liveApplyPosted = false;
+            applyVolume(pendingProgress, 1);
+        }
+    };
 
     public VolumeAdjustPanel(RecordPlayFragment delegate, View adjustPanel, int voiceType) {
         super(delegate);
@@ -55,7 +80,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Logging happens before the volume is applied, and the chorus event is added
+                    // Logging comes before the final volume, and the chorus event is added
                     // only when the fragment has chorus opus info.
                     if (firstAdjust) {
                         if (playFragment.getChorusOpusInfo() != null) {
@@ -66,24 +91,67 @@
                                 String.valueOf(voiceType));
                         firstAdjust = false;
                     }
-                    // The voice volume is applied with true; the accompaniment is applied here
-                    // with 1, while setVolume passes 3.
-                    if (voiceType == 1) {
-                        AudioEffectManager.getInstance()
-                                .setRecordVolumeFromProgress(seekBar.getProgress(), true);
-                    } else {
-                        AudioEffectManager.getInstance()
-                                .setPlayVolumeFromProgress(seekBar.getProgress(), 1);
+                    // The final position is applied at once and replaces any live change still
+                    // waiting.
+                    cancelLiveApply();
+                    applyVolume(seekBar.getProgress(), 1);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {}
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // setVolume applies its own volume, so only moves by the user count here.
+                    if (fromUser) {
+                        applyLiveVolume(progress);
                     }
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
             });
         }
+    }
+
+    /**
+     * Applies a progress reported while the user moves the bar. If the last volume was applied less
+     * than LIVE_APPLY_INTERVAL_MS ago, the newest progress is applied once that time has passed.
+     * Moves made with keys never reach onStopTrackingTouch, so the last one must not be dropped.
+     */
+    private void applyLiveVolume(int progress) {
+        pendingProgress = progress;
+        if (liveApplyPosted) {
+            return;
+        }
+        long wait = lastApplyTime + LIVE_APPLY_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyVolume(progress, 1);
+        } else {
+            liveApplyPosted = true;
+            volumeSeekBar.postDelayed(liveApplyTask, wait);
+        }
+    }
+
+    /**
+     * Drops a live change that is still waiting, so it cannot overwrite a newer volume.
+     */
+    private void cancelLiveApply() {
+        if (liveApplyPosted) {
+            volumeSeekBar.removeCallbacks(liveApplyTask);
+            liveApplyPosted = false;
+        }
+    }
+
+    /**
+     * Applies the volume to the voice or the accompaniment. The voice volume is always applied with
+     * true; playArg is the second argument for the accompaniment, 1 when the user moves the bar and
+     * 3 from setVolume.
+     */
+    private void applyVolume(int progress, int playArg) {
+        if (voiceType == 1) {
+            AudioEffectManager.getInstance().setRecordVolumeFromProgress(progress, true);
+        } else {
+            AudioEffectManager.getInstance().setPlayVolumeFromProgress(progress, playArg);
+        }
+        lastApplyTime = SystemClock.uptimeMillis();
     }
 
     private void updateLabel() {
@@ -96,17 +164,15 @@
 
     /**
      * A SeekBar does not call onStopTrackingTouch for setProgress, so the volume is applied
-     * directly here as well as moving the bar.
+     * directly here as well as moving the bar. A live change still waiting is dropped first, so it
+     * cannot overwrite this volume.
      */
     public void setVolume(int progress) {
+        cancelLiveApply();
         if (volumeSeekBar != null) {
             volumeSeekBar.setProgress(progress);
         }
-        if (voiceType == 1) {
-            AudioEffectManager.getInstance().setRecordVolumeFromProgress(progress, true);
-        } else {
-            AudioEffectManager.getInstance().setPlayVolumeFromProgress(progress, 3);
-        }
+        applyVolume(progress, 3);
     }
 
     /**
